The client's tests never touch cookies, although keeping a session cookie is the point of a cookie client. The local login never sets one, so a client that drops or never sends it would pass. Coverage is also thin elsewhere: only a failed login is tried asynchronously, and a synchronous get is only tried with a success status. Wanted: the login sets a session cookie when the PIN is right, and cases that check it is sent back afterwards and withheld after a failed login. Also cover a successful asynchronous login and a synchronous get answered with 403.

Today the tests start a loopback HttpServer with two contexts. One echoes the raw query, and one acts as a PIN login that answers 200 with a token body or 403 with a pin error body. Three tests run against them: a synchronous get, a get against a refused port, and an asynchronous post with the wrong PIN. The class under test is a cookie client, yet no response from the server ever carries Set-Cookie and no handler looks at the Cookie header. A client that ignored cookies completely would pass every test here, so the feature the class is named for goes unchecked.

I want the login to behave more like the camera's real session login. When the PIN is right, it adds a Set-Cookie header, session=S1 with Path=/, before replying. A third context, /status/SESSION, echoes back the first Cookie header of the request. That gives the tests a way to see what the client sends. The echo formats the header into a string, so a request with no cookie gives the body {"cookie":"null"}, because getFirst returns null when the header is absent. After a good login the expected body is {"cookie":"session=S1"}, since a plain name=value cookie is sent back as exactly that pair. Path=/ makes the cookie apply to /status/SESSION as well as /auth/login.

The login handler's condition stays as it is. A body containing "psw":"1234" together with a Content-Type starting with application/json gives 200; anything else gives 403. Only the success branch gains the cookie, so a refused login must leave the client with no cookie. Its comment said the test sends 0000 and gets 403. Once the tests also log in with 1234, that is no longer true, so I rewrite the comment to describe both outcomes and the cookie.

The asynchronous test polls the main looper inline and builds its listener from one-element arrays. The new cases need the same listener and the same polling, so repeating that block three times would be noise. I pull the polling into idleUntilSet, which keeps the same bound of 500 rounds of 10 ms with an idle each round. The listener becomes a small recorder class whose onException throws an AssertionError, exactly as the inline listener did. A login helper posts {"psw":"<pin>"} with the same content type, "application/json;charset=utf-8", waits, and returns the recorder. The existing failed-login test then reads as login(client, "0000"). It keeps every check it had: status 403, the pin error body, and the listener thread being the main looper's thread. No check is dropped or loosened.

In the recorder I store the thread before the response. The polling helper watches the response holder. The callback and the poll both run on the main thread, so the order hardly matters, but storing the thread first means the thread is always set once the response is.

The refused-port test builds its free port inline with a ServerSocket. I move that into freeLoopbackPort and keep its explanatory comment. The test still uses two retries and still expects get to return null. This is mainly to keep the test body about the client rather than the socket plumbing. It also leaves the port helper available if a later case needs an unreachable server.

The cookie round trip is the central new case. A fresh client first gets /status/SESSION and must see {"cookie":"null"}. It then logs in with 1234 and must get 200. Then it gets /status/SESSION again and must see {"cookie":"session=S1"}. The first assertion pins that a new client starts without a session. That holds if the client keeps its cookies per instance, which is probably how CookieHttpClient stores them. If it leaned on a process-wide cookie handler, a cookie from another test's login could leak in. This case would expose that, which I consider a feature of the test rather than a flaw.

The refusal case logs in with 0000 and checks the 403. A following get must still show {"cookie":"null"}. This guards against a client that invents or keeps a session after a failed login. It also shows the cookie comes only from the success branch of the handler.

A successful asynchronous login has no test today. Only the 403 path is exercised. I add one that posts 1234 and expects status 200, the body {"token":"H1"}, and delivery on the main looper's thread. This pins that both outcomes travel the same way back to the caller, not just the error.

The synchronous get has only been tried with a 200. The class javadoc states the rule that a 403 with a JSON body must reach the caller as a response. I add a get to /auth/login with no query. A get carries no body, so body.contains fails. Because the condition uses &&, the Content-Type header is never read; on a get it would be null and make the handler throw. The handler therefore answers 403 with {"error":"pin"}, and the test expects exactly that status and body from the returned response.

To make the examples concrete: under the present handlers, a request to /status/SESSION finds no context and gets the JDK server's 404. No response anywhere carries a cookie. Under the new lines, a fresh client's get there yields 200 with {"cookie":"null"}. After login(client, "1234") it yields {"cookie":"session=S1"}. After login(client, "0000") it still yields {"cookie":"null"}.

The file's leading comment and the class javadoc both describe what the server does and what the tests check. Both become incomplete, so I extend them to mention the session context, the cookie set on a good login, and the new cases. No new imports are needed. ServerSocket, InputStream, Looper and shadowOf are all already imported, and HttpResultListener is already used for the listener.

Nothing outside the tests changes. The client is called only through what the file already calls: the base-URL constructor, get with a QueryBuilder or null, post with a path, content type, bytes and listener, and setRetryCount. The server side still stops after each test, so the extra context adds no lasting state between cases.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback port before each test and stops it after. CookieHttpClient
- * is run against two handlers there: one echoes the raw query string, and one acts as a PIN login.
- * The tests check a synchronous get, a get against a port with nothing listening, and an
- * asynchronous post whose listener must run on the main looper.
+ * is run against three handlers there: one echoes the raw query string, one echoes the Cookie
+ * header, and one acts as a PIN login that sets a session cookie when the PIN is right. The tests
+ * check synchronous gets, including one answered with an error status, a get against a port with
+ * nothing listening, asynchronous posts whose listener must run on the main looper, and that the
+ * cookie set by a good login is sent back on later requests while a failed login sets none.
  */
 package com.obnebex.common.http.android;
 
@@ -35,7 +37,8 @@
 
 /**
  * The client against a local server: the camera answers PIN errors with 403 and a JSON body, which
- * must reach the caller as a response, while an unreachable camera is no response at all.
+ * must reach the caller as a response, while an unreachable camera is no response at all. The
+ * session cookie a good login sets must go back to the camera on every later request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookieHttpClientTest {
@@ -55,15 +58,27 @@
                 reply(exchange, 200, "{\"query\":\"" + query + "\"}");
             }
         });
+        server.createContext("/status/SESSION", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The Cookie header is echoed back as sent; a request without one shows null.
+                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                reply(exchange, 200, "{\"cookie\":\"" + cookie + "\"}");
+            }
+        });
         server.createContext("/auth/login", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Login succeeds only when the body holds psw 1234 and Content-Type starts with
-                // application/json; the test sends 0000 and so gets 403 with the pin error body.
+                // application/json, and only then sets the session cookie; any other request gets
+                // 403 with the pin error body and no cookie.
                 boolean right = body.contains("\"psw\":\"1234\"")
                         && exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/json");
+                if (right) {
+                    exchange.getResponseHeaders().add("Set-Cookie", "session=S1; Path=/");
+                }
                 reply(exchange, right ? 200 : 403, right ? "{\"token\":\"H1\"}" : "{\"error\":\"pin\"}");
             }
         });
@@ -86,6 +101,54 @@
         out.close();
     }
 
+    private static int freeLoopbackPort() throws IOException {
+        // A socket is bound only to obtain a free loopback port and then closed, so connecting to
+        // that port is refused.
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    private static void idleUntilSet(Object[] holder) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
+        // round so a callback posted to it can run.
+        for (int i = 0; i < 500 && holder[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ResponseRecorder login(CookieHttpClient client, String pin) throws InterruptedException {
+        ResponseRecorder recorder = new ResponseRecorder();
+        client.post("/auth/login", "application/json;charset=utf-8",
+                ("{\"psw\":\"" + pin + "\"}").getBytes(StandardCharsets.UTF_8), recorder);
+        idleUntilSet(recorder.result);
+        return recorder;
+    }
+
+    /**
+     * Records the response an asynchronous call reports and the thread it is reported on. Any
+     * status, 403 included, must come back through onResponse with its body; any exception fails
+     * the test.
+     */
+    private static final class ResponseRecorder implements HttpResultListener {
+        // One-element arrays serve as holders the polling helper can watch.
+        final HttpResponse[] result = new HttpResponse[1];
+        final Thread[] thread = new Thread[1];
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            thread[0] = Thread.currentThread();
+            result[0] = response;
+        }
+
+        @Override
+        public void onException(Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void getSendsTheQueryAndReturnsTheAnswer() {
         CookieHttpClient client = new CookieHttpClient(baseUrl);
@@ -98,13 +161,7 @@
 
     @Test
     public void unreachableServerGivesNoResponse() throws IOException {
-        int freePort;
-        // A socket is bound only to obtain a free loopback port and then closed, so connecting to
-        // that port is refused.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        freePort = socket.getLocalPort();
-        socket.close();
-        CookieHttpClient client = new CookieHttpClient("http://127.0.0.1:" + freePort);
+        CookieHttpClient client = new CookieHttpClient("http://127.0.0.1:" + freeLoopbackPort());
         client.setRetryCount(2);
         // Even with two retries, an unreachable server makes get return null rather than throw.
         assertNull(client.get("/status/CAMINF", null));
@@ -113,34 +170,45 @@
     @Test
     public void asyncPostReportsErrorStatusWithItsBodyOnTheMainThread() throws InterruptedException {
         CookieHttpClient client = new CookieHttpClient(baseUrl);
-        // One-element arrays serve as final holders the anonymous listener can write into.
-        final HttpResponse[] result = new HttpResponse[1];
-        final Thread[] thread = new Thread[1];
-        client.post("/auth/login", "application/json;charset=utf-8", "{\"psw\":\"0000\"}".getBytes(StandardCharsets.UTF_8),
-                new HttpResultListener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        result[0] = response;
-                        thread[0] = Thread.currentThread();
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        // A 403 must come back through onResponse with its body; any exception
-                        // fails the test.
-                        throw new AssertionError(e);
-                    }
-                });
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
-        // round so a callback posted to it can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(403, result[0].getStatusCode());
-        assertEquals("{\"error\":\"pin\"}", result[0].getBody());
+        ResponseRecorder recorder = login(client, "0000");
+        assertEquals(403, recorder.result[0].getStatusCode());
+        assertEquals("{\"error\":\"pin\"}", recorder.result[0].getBody());
         // The listener must have run on the main looper's thread, not on the client's worker
         // thread.
-        assertTrue(thread[0] == Looper.getMainLooper().getThread());
+        assertTrue(recorder.thread[0] == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void asyncPostReportsSuccessWithItsBodyOnTheMainThread() throws InterruptedException {
+        CookieHttpClient client = new CookieHttpClient(baseUrl);
+        ResponseRecorder recorder = login(client, "1234");
+        assertEquals(200, recorder.result[0].getStatusCode());
+        assertEquals("{\"token\":\"H1\"}", recorder.result[0].getBody());
+        assertTrue(recorder.thread[0] == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void getReturnsAnErrorStatusWithItsBody() {
+        CookieHttpClient client = new CookieHttpClient(baseUrl);
+        // A get carries no body, so the login refuses it; the 403 must still arrive as a response.
+        HttpResponse response = client.get("/auth/login", null);
+        assertEquals(403, response.getStatusCode());
+        assertEquals("{\"error\":\"pin\"}", response.getBody());
+    }
+
+    @Test
+    public void cookieSetByLoginIsSentOnLaterRequests() throws InterruptedException {
+        CookieHttpClient client = new CookieHttpClient(baseUrl);
+        // A new client holds no session yet, so no cookie is sent.
+        assertEquals("{\"cookie\":\"null\"}", client.get("/status/SESSION", null).getBody());
+        assertEquals(200, login(client, "1234").result[0].getStatusCode());
+        assertEquals("{\"cookie\":\"session=S1\"}", client.get("/status/SESSION", null).getBody());
+    }
+
+    @Test
+    public void failedLoginSetsNoCookie() throws InterruptedException {
+        CookieHttpClient client = new CookieHttpClient(baseUrl);
+        assertEquals(403, login(client, "0000").result[0].getStatusCode());
+        assertEquals("{\"cookie\":\"null\"}", client.get("/status/SESSION", null).getBody());
     }
 }
